The day schedule always opens on the "by time" page. Someone who prefers the grouped-by-track view has to swipe over again on every day they open, and the agenda and the full schedule are treated alike. Other screens also have no way to open a day straight on the track view. The screen should remember which view was last chosen, separately for "my agenda" and the full schedule. Launchers should be able to ask for a starting page through an optional extra. When the requested page does not exist, such as the track page while a category filter is active, the screen should fall back to the time list. A recreated screen should stay on the page the user was viewing.

Today the page setup ends by handing mViewAdapter to mViewPager, attaching mIndicator and hiding the indicator when shouldHideIndicator() says so. Nothing picks a page, so the pager starts at index 0, the "by time" list, every time. The track page is only ever reached by a swipe, and that choice is lost once the activity finishes.

This matters because of how the screen is reached. CalendarTabsActivity starts one ScheduleDayActivity per day it shows, passing the day name and the favourite flag. A user who likes the grouped view has to swipe on every day, and again on every visit. The same screen serves two modes, which getCurrentWidget() already tells apart as "myagenda" and "schedule". It is quite plausible that someone wants tracks in one mode and time order in the other.

The outcome I want has three sources for the starting page, in a fixed order. Saved instance state comes first, so a recreated screen stays where it was. An explicit launch extra comes next, so a caller can ask for a page. Last comes the page the user chose the last time in the same mode. With none of these, the default is PAGE_BY_TIME, which is today's behaviour. I need the order spelled out in one place in onCreate, right after the extras are read. The remembered preference depends on isFavourite, so it has to come after the bundle has been unpacked.

For the indices I'm adding two public constants, PAGE_BY_TIME = 0 and PAGE_BY_TRACK = 1, and an extra key INITIAL_PAGE_EXTRA = "initial_page". These mirror the order in which setupTabs adds the views: the time list first, the track list second. Callers that pass nothing keep getting page 0. The lines in CalendarTabsActivity that put DAY_ID_EXTRA and FILTER_FAVORITE_EXTRA compile and behave as before. I only treat the extra as present when containsKey says so. Otherwise a bundle without it would be read as 0 and would silently override the remembered preference.

The most important edge case is the filter. When mFilterList is non-empty, setupTabs skips the track page entirely, so the adapter holds one view. A remembered or requested PAGE_BY_TRACK then points past the end. I clamp against mViewAdapter.getCount(). ViewPagerAdapter is passed to setAdapter, so it must be a PagerAdapter and getCount is available. Anything negative or at or beyond the count falls back to PAGE_BY_TIME. Clamping does not overwrite the stored preference. A user who prefers tracks, then opens a filtered day, still gets tracks on the next unfiltered day.

Here is a worked example. The user is in the full schedule, "Monday", with no filter, and last swiped to the track page. Today the screen opens at index 0. With the new lines, the helper reads 1 under the key "last_page_schedule", the adapter count is 2, and mIndicator.setCurrentItem(1) opens the track page. Now take the same user with filter ["Keynote"]. Today it opens at 0 with only one page, and the new lines do the same: the remembered 1 fails the 1 >= getCount() check and becomes 0. The preference is left at 1.

The preference is stored with getSharedPreferences in a small private file, keyed by mode. I considered reusing getCurrentWidget() for the key, since it already yields exactly "myagenda" or "schedule". But that string exists for analytics, and a rename there should not silently reset users' stored choices. So the key comes from its own small method with the same two-way split on isFavourite. Writes use commit() rather than apply(), since nothing else in this file hints at which platform level the app targets, and the write is a single int.

I'm recording the choice with a ViewPager.SimpleOnPageChangeListener. It is set on mIndicator rather than on mViewPager, because TabPageIndicator registers itself as the pager's listener in setViewPager and forwards events to whatever listener it is given. A listener set directly on the pager would replace the indicator's own and break tab highlighting. I attach the listener only after setCurrentItem has moved to the starting page. Otherwise a page opened because of the launch extra could be written back as though the user had chosen it, and one caller's request would leak into the next launch. With this order, only a real swipe or tab tap updates the stored value. With a single page no page-change ever fires, so the filtered case never writes anything.

For recreation I save mViewPager.getCurrentItem() in onSaveInstanceState under a private key and read it back ahead of the other sources. The pager may also restore its own position as part of view state, probably, as long as it has an id in the layout. I don't want the outcome to depend on that. Making the saved page the winner in my own ordering means the restored position and the one I select agree, rather than one momentarily overriding the other. The save is guarded on mViewPager not being null, because onSaveInstanceState is a framework callback and this guard costs nothing. The saved value is clamped in setupTabs like the others, so a bad value cannot reach setCurrentItem.

Selecting the page goes through mIndicator.setCurrentItem, which moves the pager and updates the selected tab together. It runs after setViewPager and notifyDataSetChanged, so the indicator already knows the tabs. It runs after the visibility change; when the indicator is hidden, setting index 0 is harmless. The comment about hiding the tab strip stays accurate.

Nothing else shifts. onItemClick still reads mDayListCursor by list position, and onChildClick still reads the tag. The cursors are still opened in setupTabs, requeried in onResume and closed in onDestroy. The filter comment, which says that with a filter mTracksCursor stays null and the by-time page is the only page, is still true. The new code depends on it for the fallback.

The imports grow by android.content.Context and android.content.SharedPreferences. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class, so it needs no import. The new field mRequestedPage holds the chosen index between onCreate and setupTabs. setupTabs is protected and might be called by a subclass, so it reads the field rather than taking a new parameter. That keeps its signature unchanged.

A test should cover the following. With no saved state, no extra and an empty preference, the pager is at 0. With the preference "last_page_schedule" set to 1 and no filter, the screen opens at 1. The same preference with a non-empty filter opens at 0, and the preference is still 1 afterwards. An extra of 1 wins over a stored 0, and opening that way does not change the stored value. Swiping in the agenda mode writes only "last_page_myagenda" and leaves the schedule key alone. Finally, a saved state of 1 wins over an extra of 0, and an out-of-range extra such as 5 lands on 0.

@@ -7,7 +7,9 @@
  */
 package com.allerio.android.activities.sessions;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,20 @@
     public static final String DAY_ID_EXTRA = "day_id";
     public static final String FILTER_FAVORITE_EXTRA = "is_favorite";    
     public static final String FILTER_CATEGORIES_EXTRA = "filter_categories";
+    /**
+     * Optional page to open on, one of PAGE_BY_TIME or PAGE_BY_TRACK. Falls back to the by-time
+     * page when the requested page is not present.
+     */
+    public static final String INITIAL_PAGE_EXTRA = "initial_page";
+
+    /** Index of the page listing sessions ordered by time. */
+    public static final int PAGE_BY_TIME = 0;
+    /** Index of the page grouping sessions by track, present only without a category filter. */
+    public static final int PAGE_BY_TRACK = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String PREFS_NAME = "schedule_day";
+    private static final String PREF_LAST_PAGE_PREFIX = "last_page_";
 
     /**
      * The current dayId
@@ -59,6 +75,11 @@
     private ViewPagerAdapter mViewAdapter;
     private TabPageIndicator mIndicator;
     private ViewPager mViewPager;
+
+    /**
+     * Page to select once the tabs are built; clamped in setupTabs to the pages actually present.
+     */
+    private int mRequestedPage = PAGE_BY_TIME;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,16 @@
         	dayId = b.getString(DAY_ID_EXTRA);
         	isFavourite = b.getBoolean(FILTER_FAVORITE_EXTRA, false);
     		mFilterList = b.getStringArrayList(FILTER_CATEGORIES_EXTRA);
+        }
+
+        // Starting page: saved state wins, then an explicit request, then the page last chosen
+        // in this mode.
+        mRequestedPage = getRememberedPage();
+        if (b != null && b.containsKey(INITIAL_PAGE_EXTRA)) {
+        	mRequestedPage = b.getInt(INITIAL_PAGE_EXTRA, PAGE_BY_TIME);
+        }
+        if (savedInstanceState != null) {
+        	mRequestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mRequestedPage);
         }
         
         // Ditch page header title bar
@@ -100,6 +131,39 @@
 		requery(mDayListCursor);
 		requery(mTracksCursor);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Key under which the last chosen page is stored, kept apart for the agenda and the full
+	 * schedule so each mode keeps its own preference.
+	 */
+	private String getPageKey() {
+		return PREF_LAST_PAGE_PREFIX + (isFavourite ? "myagenda" : "schedule");
+	}
+
+	/**
+	 * Returns the page last chosen by the user in the current mode, or the by-time page.
+	 */
+	private int getRememberedPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(getPageKey(), PAGE_BY_TIME);
+	}
+
+	/**
+	 * Stores the page the user moved to, so the next day opened in this mode starts there.
+	 */
+	private void rememberPage(int position) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(getPageKey(), position)
+			.commit();
 	}
 
 	protected void setupTabs() {
@@ -137,6 +201,23 @@
         if (mViewAdapter.shouldHideIndicator()) {
         	mIndicator.setVisibility(View.GONE);
         }
+
+        // Open on the requested page, falling back to the by-time page when it is not present
+        // (for example the tracks page while a category filter is active).
+        int page = mRequestedPage;
+        if (page < 0 || page >= mViewAdapter.getCount()) {
+        	page = PAGE_BY_TIME;
+        }
+        mIndicator.setCurrentItem(page);
+
+        // Registered after the initial selection so only the user's own page changes are stored.
+        // The indicator owns the pager's listener, so it forwards the events to this one.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		rememberPage(position);
+        	}
+        });
 	}
 	
 	@Override
